The upload strategy selector only finds a service when the configured save type matches the service's reported save type exactly, character for character. A configured value such as " FTP " or "Disk" therefore finds nothing, even though a matching service is registered. Without forcing persistence the caller gets null and fails later; with forcing it gets an "unsupported save type" error. A blank setting is also treated as an unknown type rather than a missing one.

Save types should match regardless of surrounding whitespace and letter case. A blank setting should be reported as missing, and a service that reports no save type should not be registered.

Today the selector fills `uploadServiceMap` in `postProcessAfterInitialization`. Every bean that passes the `IUploadService` inheritance check goes in under exactly the string its `getSaveType()` returns. `getIUploadService(boolean)` reads `FileUploadUtil.getSaveType()`, rejects only `null`, and does a plain `get` with the raw value. `getIUploadService(String key)` does the same with whatever key it is handed. Nothing reconciles the two sides. The service's save type is a constant in code, while the configured value is typed by whoever writes the settings.

That causes real failures. Suppose the configuration holds " FTP " and an ftp service is registered under "ftp". The lookup is `get(" FTP ")`, which is `null`. With `forceSetPersistence` true, the caller gets "不支持的文件上传保存类型： FTP ", which reads as if ftp were unsupported. With it false, `null` comes back. The example caller runs `selector.getIUploadService().getSaveType()` and would fail with a NullPointerException, far from the actual cause. A blank setting of "" passes the `null` check and ends up in the same "unsupported" path, or returns `null`, instead of the clear "请配置文件上传保存类型！" message the method already has for a missing setting.

The registration side has the mirror problem. A service whose `getSaveType()` returns `null` or blanks is stored under that key, because a LinkedHashMap accepts a `null` key. No sensible configuration can ever select it. Worse, a blank-keyed entry could be picked by an accidentally blank setting.

The fix I want is one normalisation rule applied everywhere a save type becomes a map key or a lookup key. A private static `normalizeSaveType` returns `null` for `null` or whitespace-only input. Otherwise it returns the trimmed value lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The Turkish dotless-i problem would otherwise turn "FILE" into something that never matches "file". The only new import is `java.util.Locale`.

I considered comparing case-insensitively at lookup time by iterating the map, which would leave stored keys untouched. That throws away the point of the map and makes the "later bean replaces earlier" rule ambiguous when two keys differ only in case. Normalising the key once at registration keeps lookups a single `get`. Services that report "ftp" and "FTP" then really do collide, and the later one wins, as the field comment already promises. I will adjust that comment to say the comparison happens after normalisation.

Applying the rule consistently means touching every entry point. Registration skips a service whose normalised type is `null` and stores the rest under the normalised key. `getIUploadService(String)` normalises its argument, so `getIUploadService("FTP")` finds the ftp service. A `null` key still returns `null`, because nothing is ever stored under `null` anymore. `getIUploadService(boolean)` normalises the configured value and throws the existing "请配置文件上传保存类型！" when the result is `null`, which covers both missing and blank settings. The "unsupported" message still shows the raw configured value, so the text users see for a genuinely unknown type is unchanged.

The setter also needs attention. A map supplied through `setUploadServiceMap` with a key like "FTP" used to be reachable with `getIUploadService("FTP")`. After the lookup starts normalising to "ftp", that entry would become unreachable, which is a regression. The setter therefore copies the entries into a fresh LinkedHashMap under normalised keys and keeps insertion order. Entries whose key normalises to `null` are dropped. A `null` argument yields an empty map, where before it led to a later NullPointerException. Callers will notice that the getter then returns this copy rather than the instance they passed in, and that keys may appear lower-cased.

For the registered services in the current tests, which report "disk" and "ftp", the key set still prints as "[disk, ftp]". `getIUploadService("ftp")` still returns the ftp service, and "oss" still returns `null`. The forced path is unchanged for valid settings. It still throws when the type is unknown and still sets the default persistence service on the shared instance, which the existing comment describes and I leave alone.

Tests should pin down several cases. A configured value of " FTP " or "Ftp" resolves to the ftp service with and without forcing. A blank configured value raises the "missing save type" message rather than the "unsupported" one. `getIUploadService("DISK ")` finds the disk service. A service bean reporting a blank save type does not appear in the key set. A map passed to the setter with mixed-case keys is reachable through lower-case and upper-case lookups alike. A check that an unknown type under forcing still produces the raw value in its message would guard the error text.

@@ -13,6 +13,7 @@
 import com.lc.ibps.components.upload.util.FileUploadUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -23,8 +24,8 @@
  */
 public class UploadStrategySelector<T extends FileInfo> implements BeanPostProcessor {
 	/**
-	 * LinkedHashMap keeps registration order; a later bean reporting the same save type replaces
-	 * the earlier one.
+	 * LinkedHashMap keeps registration order; keys are normalized save types (trimmed, lower
+	 * case), and a later bean reporting the same normalized save type replaces the earlier one.
 	 */
 	private Map<String, IUploadService<T>> uploadServiceMap = new LinkedHashMap<>();
 
@@ -32,15 +33,29 @@
 		return uploadServiceMap;
 	}
 
+	/**
+	 * Copies the given entries under normalized save types so lookups match them; entries whose
+	 * save type is blank are dropped.
+	 */
 	public void setUploadServiceMap(Map<String, IUploadService<T>> uploadServiceMap) {
-		this.uploadServiceMap = uploadServiceMap;
+		Map<String, IUploadService<T>> normalized = new LinkedHashMap<>();
+		if (uploadServiceMap != null) {
+			for (Map.Entry<String, IUploadService<T>> entry : uploadServiceMap.entrySet()) {
+				String saveType = normalizeSaveType(entry.getKey());
+				if (saveType != null) {
+					normalized.put(saveType, entry.getValue());
+				}
+			}
+		}
+		this.uploadServiceMap = normalized;
 	}
 
 	/**
-	 * Returns null when no service is registered under the key.
+	 * Returns null when no service is registered under the key; the key is matched ignoring
+	 * surrounding whitespace and letter case.
 	 */
 	public IUploadService<T> getIUploadService(String key) {
-		return uploadServiceMap.get(key);
+		return uploadServiceMap.get(normalizeSaveType(key));
 	}
 
 	public IUploadService<T> getIUploadService() {
@@ -53,11 +68,12 @@
 	public IUploadService<T> getIUploadService(boolean forceSetPersistence) {
 
 		String saveType = FileUploadUtil.getSaveType();
-		// A missing save-type setting fails immediately instead of returning a null service.
-		if (saveType == null) {
+		String key = normalizeSaveType(saveType);
+		// A missing or blank save-type setting fails immediately instead of returning a null service.
+		if (key == null) {
 			throw new RuntimeException("请配置文件上传保存类型！");
 		}
-		IUploadService<T> uploadService = this.uploadServiceMap.get(saveType);
+		IUploadService<T> uploadService = this.uploadServiceMap.get(key);
 		// Without forcing, an unsupported save type yields null rather than an exception.
 		if (forceSetPersistence) {
 			if (uploadService == null) {
@@ -85,9 +101,27 @@
 		// returned unchanged.
 		if (BeanUtils.isInherit(bean.getClass(), IUploadService.class)) {
 			IUploadService<T> uploadService = (IUploadService<T>) bean;
-			this.uploadServiceMap.put(uploadService.getSaveType(), uploadService);
+			String saveType = normalizeSaveType(uploadService.getSaveType());
+			// A service reporting no save type could never be selected, so it is not registered.
+			if (saveType != null) {
+				this.uploadServiceMap.put(saveType, uploadService);
+			}
 		}
 
 		return bean;
 	}
+
+	/**
+	 * 规范化保存类型：去除首尾空白并转为小写，空白值返回null
+	 */
+	private static String normalizeSaveType(String saveType) {
+		if (saveType == null) {
+			return null;
+		}
+		String trimmed = saveType.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
